The app info cache can only be emptied as a whole. When a few cached verdicts become stale, for example after an app is updated or rescanned, there is no way to drop just those entries. Callers should be able to evict specific entries by their md5 and keep the rest of the cache.

The cache class writes rows into table_appinfo keyed by md5. It can look one up with getAppInfoByMd5, which queries "md5 = ?", and it can change the upload flag in bulk. The only way to remove anything is clearAppInfoCache, which runs "DELETE FROM table_appinfo" and drops every row. Besides that, the trigger created by setMaxRowCount evicts the oldest rows by _id. So a caller that knows a handful of results are outdated must either wipe everything or leave the stale verdicts in place, where getAppInfoByMd5 keeps returning them.

I will add a public method that takes a list of md5 strings and deletes the matching rows. It follows the same pattern as updateUploadResults. It opens the database lazily if it is null, begins a transaction, compiles one statement and binds each md5 in a loop. It marks the transaction successful, logs any exception under the "TL" tag and ends the transaction through endTransactionSafely in the finally block. I considered passing the whole list as one "md5 IN (...)" clause. A reused compiled statement avoids building SQL with a variable number of placeholders, and it matches how the class already does batch work. The match is an exact "md5 = ?". That is the same comparison getAppInfoByMd5 uses, so whatever that lookup finds, the delete removes.

For edge cases, a null or empty list returns at once without opening a transaction. Blank entries are skipped with BaseHelper.isEmpty, the same check the save and update paths use. An md5 with no row simply deletes nothing. None of the existing methods change, so callers of clearAppInfoCache, the save paths and the lookup behave as they do now.

Take a cache holding rows for md5 "a1" and "b2". Calling clearAppInfoCache today leaves zero rows. With the new method, passing a list containing only "a1" leaves the "b2" row in place. A later getAppInfoByMd5 for "a1" returns null, and one for "b2" still returns its cached result. A test should pin down exactly that. It should also check that an empty list or a list of blank strings leaves the row count unchanged.

@@ -80,6 +80,31 @@
         } finally {
             endTransactionSafely(database);
 
+        }
+    }
+
+    public void removeAppInfoByMd5(List<String> md5List) {
+        if (md5List == null || md5List.isEmpty()) {
+            return;
+        }
+        try {
+            if (database == null) {
+                database = dbHelper.getWritableDatabase();
+            }
+            database.beginTransaction();
+            SQLiteStatement deleteStmt = database.compileStatement("DELETE FROM table_appinfo WHERE md5 = ?;");
+            for (String md5 : md5List) {
+                if (!BaseHelper.isEmpty(md5)) {
+                    deleteStmt.bindString(1, md5);
+                    deleteStmt.execute();
+                    deleteStmt.clearBindings();
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("TL", "removeAppInfoByMd5 Exception: " + e.getMessage());
+        } finally {
+            endTransactionSafely(database);
         }
     }
 
